A deferred job is built from a type code and two untyped arguments, and nothing looks at them until the job runs. A swapped or wrong argument then fails with a ClassCastException far from the code that built it, and a code that names no job is silently run as the palette job. Building a job should fail at once with an IllegalArgumentException when the code is unknown or an argument has the wrong class for that job, and the message should say which. Null arguments and all correctly built jobs must behave as they do now.

The constructor that takes a type code accepts an int and two Objects and only stores them. The compiler can say nothing about whether the pair suits the code, and neither does the class. The header comment admits the consequence: run casts first and second to whatever its branch expects, so a mismatched pair throws ClassCastException.

The trouble is when that exception arrives. A Runnable is usually made in one place and executed in another, and in this program many of these jobs are handed to AppContextHolder.post, which probably runs them later on a different stack. A trace from run then shows the branch that failed but not the code that put the wrong objects together. With a bare number as the selector, finding that code means searching for every construction with the same number.

The second weakness is the default branch. Its own comment says any type code without its own case lands there and that first must then be a SkuPalette. So a mistyped code is not treated as a mistake at all. It becomes a palette job, and its failure, if there is one, complains about SkuPalette, which may have nothing to do with what the caller wanted.

Two inputs show this. Take new TaskRunnable(15, callback, palette), with the arguments the wrong way round. Today construction succeeds, and run throws ClassCastException when it casts the callback to SkuPalette. Take new TaskRunnable(16, palette, callback). Today that also constructs, and run logs the palette message and reports success with a one-element list, although 16 names no job.

With the check in place, the first input throws IllegalArgumentException inside the constructor. The message gives job type 15, says that first is the offending argument, and names both the class that is needed and the class that arrived. The second throws IllegalArgumentException with "Unknown job type 16". In both cases the stack trace contains the caller that made the mistake, and no half-valid job ever reaches a queue.

I considered giving every job its own typed static factory instead. That is attractive because the compiler does the work, but it helps only callers that move over to it. Most of the program builds jobs through the general constructor with a literal code, so those sites would stay as exposed as they are now until each was rewritten. Checking in the constructor covers them all immediately and leaves their source untouched. Typed factories can still come later on top of it.

For the shape of the check, a static table of class pairs indexed by code would be shorter than a switch. I prefer the switch, for two reasons. A table built in a static initialiser resolves every argument class as soon as this class is first used, so a missing hand AR class, for instance, would break a tag or template job too. A switch touches only the classes of the job being built. It also has the same layout as run, so the two can be read side by side.

The cost is that the pairing of code and classes is now written twice, once as casts in run and once in checkArguments. The two must agree: a pair that is too strict would refuse a job that works today. Each pair therefore has to be exactly the two types that the matching branch casts to, including the places where the order is less obvious, such as the failure jobs, where the throwable is first and the callback second. The comment on type says that a new code needs a case in both methods.

Null needs care. A Java cast lets null through, so a job built with a null argument gets past the casts today and whatever happens next is up to its branch. Class.isInstance returns false for null, so using it alone would refuse such jobs. The helper therefore tests for null first and lets it pass. I am not taking a position on whether null is sensible for any given job; that question is separate from wrong classes.

The check covers the two arguments themselves and nothing inside them. A List passed to the look removal job is accepted as a List, and its elements cannot be verified from the class because of erasure. Likewise, a ProgressDownloadTask is accepted whatever its value field holds, since that value can be set after construction. Failures of that kind can still surface in run, so the header should promise only that the arguments have the right class for their job.

In run, the palette branch becomes case 15, which is the code SkuPalette passes along with itself and its callback. Its body stays the same. The default branch is then free to mean what it says, and it throws IllegalStateException. It should be unreachable, because type is final and the constructor has already refused anything outside the known codes, but if someone adds a code to checkArguments and forgets run, it fails loudly rather than turning into a palette job.

The constructor that takes an IdcContentSource and a TemplateResult sets its type to 11 itself, and its parameters are already typed. There is nothing a runtime check could find there that the compiler would miss, so I leave it alone and say so in its comment. Otherwise a reader who sees the check in one constructor might take its absence from the other for an oversight.

What a caller can notice is limited. A wrong pair now raises IllegalArgumentException at construction where it used to raise ClassCastException at execution, and a code outside 0 to 15 is refused even if it came with a palette and a callback. The callers I know of pass codes within that range. I should still confirm that nothing catches the ClassCastException from run on purpose, though that is unlikely. Each construction through the general constructor gains at most two instance tests, which is negligible next to the work these jobs do.

Tests should pin the boundaries. Codes -1 and 16 are refused, while 0 and 15 are accepted with matching arguments. For every code, a matching pair constructs, and an unrelated object in either position is refused with a message naming that position. A pair of nulls constructs for every known code. One test should run a job with code 15 and see the callback receive its single-element list, because that branch is the one whose label changes.

@@ -3,8 +3,9 @@
  * holding that job's two arguments. The jobs cover template result storage, progress forwarding,
  * removal of cached looks, hand AR parameter updates, failure reporting for effect queries,
  * database sync and tag cleanup, and single-pattern success callbacks. Instances come from the
- * constructors or the static factories, and run casts first and second to the types its branch
- * expects, so a mismatched pair throws ClassCastException.
+ * constructors or the static factories. A type code that names no job, or an argument of the wrong
+ * class for its job, is refused with IllegalArgumentException when the instance is built, so run
+ * can cast first and second to the types its branch expects.
  */
 package com.renvivel.perfectlib;
 
@@ -44,12 +45,13 @@
     public final Object second;
 
     /**
-     * Selects the branch in run; any value without its own case takes the default SkuPalette
-     * branch.
+     * Selects the branch in run, from 0 to 15. Every code needs a case both there and in
+     * checkArguments, which refuses any other value.
      */
     public final int type;
 
     public TaskRunnable(final int type, final Object first, final Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -77,6 +79,90 @@
 
     public static TaskRunnable failReshapeIntensities(final VtoApplier.ReshapeIntensitiesCallback callback, final Throwable throwable) {
         return new TaskRunnable(9, throwable, callback);
+    }
+
+    /**
+     * Refuses a pair that run could not cast. The classes listed for a code must be the ones its
+     * branch in run casts to. They are named in a switch rather than a static table so that only
+     * the classes of the job being built are resolved.
+     */
+    private static void checkArguments(final int type, final Object first, final Object second) {
+        switch(type) {
+        case 0:
+            checkArgument(type, "first", first, TemplateResult.class);
+            checkArgument(type, "second", second, String.class);
+            return;
+        case 1:
+            checkArgument(type, "first", first, SQLiteDatabase.class);
+            checkArgument(type, "second", second, String.class);
+            return;
+        case 2:
+            checkArgument(type, "first", first, NetworkRequest2.class);
+            checkArgument(type, "second", second, ProgressDownloadTask.class);
+            return;
+        case 3:
+            checkArgument(type, "first", first, LookHandler.class);
+            checkArgument(type, "second", second, List.class);
+            return;
+        case 4:
+            checkArgument(type, "first", first, LookHandler.DownloadCallback.class);
+            checkArgument(type, "second", second, ProgressDownloadTask.class);
+            return;
+        case 5:
+            checkArgument(type, "first", first, PhotoHandArThread.class);
+            checkArgument(type, "second", second, CLHandARFilter$HandARParameters.class);
+            return;
+        case 6:
+            checkArgument(type, "first", first, Throwable.class);
+            checkArgument(type, "second", second, VtoApplier.EffectIdCallback.class);
+            return;
+        case 7:
+            checkArgument(type, "first", first, Throwable.class);
+            checkArgument(type, "second", second, VtoApplier.ProductIdCallback.class);
+            return;
+        case 8:
+            checkArgument(type, "first", first, Throwable.class);
+            checkArgument(type, "second", second, VtoApplier.IntensitiesCallback.class);
+            return;
+        case 9:
+            checkArgument(type, "first", first, Throwable.class);
+            checkArgument(type, "second", second, VtoApplier.ReshapeIntensitiesCallback.class);
+            return;
+        case 10:
+            checkArgument(type, "first", first, SQLiteDatabase.class);
+            checkArgument(type, "second", second, SyncPayload.class);
+            return;
+        case 11:
+            checkArgument(type, "first", first, TemplateResult.class);
+            checkArgument(type, "second", second, IdcContentSource.class);
+            return;
+        case 12:
+            checkArgument(type, "first", first, TagHandler.SyncServerCallback.class);
+            checkArgument(type, "second", second, Throwable.class);
+            return;
+        case 13:
+            checkArgument(type, "first", first, Collection.class);
+            checkArgument(type, "second", second, SQLiteDatabase.class);
+            return;
+        case 14:
+            checkArgument(type, "first", first, PatternMajorVtoDetail.class);
+            checkArgument(type, "second", second, VtoObject.Callback.class);
+            return;
+        case 15:
+            checkArgument(type, "first", first, SkuPalette.class);
+            checkArgument(type, "second", second, VtoObject.Callback.class);
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown job type " + type);
+        }
+    }
+
+    private static void checkArgument(final int type, final String position, final Object argument, final Class<?> expected) {
+        // null passes here just as it passes the casts in run.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Job type " + type + " needs " + position + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -241,20 +327,23 @@
             callback.onSuccess(Collections.singletonList(new PatternMajor(detail.productInfo, detail.skuInfo)));
             return;
         }
-        default: {
-            // Any type code without its own case lands here, so first must then be a SkuPalette.
+        case 15: {
             SkuPalette palette = (SkuPalette)first;
             VtoObject.Callback callback = (VtoObject.Callback)second;
             AppLog.print(3, "VtoPalette$PatternMajor", "[getPatterns] singleton list");
             callback.onSuccess(Collections.singletonList(new PatternMajor(palette.productInfo, palette.sku)));
             return;
         }
+        default:
+            // Reached only if a code is added to checkArguments without a branch here.
+            throw new IllegalStateException("No branch for job type " + type);
         }
     }
 
     public TaskRunnable(final IdcContentSource second, final TemplateResult first) {
         // Builds a type 11 job; the arguments arrive as source then result but are stored as
-        // second and first, matching how run reads them.
+        // second and first, matching how run reads them. Both parameters are typed, so there is
+        // nothing left for checkArguments to find.
         this.type = 11;
         this.second = second;
         this.first = first;
